Images fetched through OkHttpStreamFetcher give no sign of how far the download has come. Code that shows a large picture on a slow connection can only display an indeterminate spinner, even though the fetcher already knows the response length. Let whoever creates the fetcher optionally ask to be told how many body bytes have been read and what the expected total is, with -1 when the length is unknown. Reports should come at reasonable intervals rather than on every small read, and should include the final count. Creating the fetcher with only a client and a URL must keep working, without any reports.

On a successful response, the fetcher takes the content length from the body, wraps `byteStream()` in a `ContentLengthInputStream` through `obtain`, and stores the result in `stream`. The length goes into that wrapper and nowhere else. The constructor accepts only a `Call.Factory` and a `GlideUrl`, so whoever creates the fetcher has no way to learn how many bytes have passed. The need comes from that missing channel, because the expected total is already at hand.

The body is still mostly unread when the stream is wrapped, since OkHttp delivers a response once its headers have arrived and the bytes are pulled by whoever reads the stream. A report made inside the response handler would therefore say nothing useful about progress. The counting has to happen in the stream itself, as data is taken from it, so I put a small `FilterInputStream` subclass between the body's stream and `ContentLengthInputStream`. Keeping it underneath means the outermost object is still the one that `obtain` returns, with the same `contentLength` argument as now.

I considered an OkHttp interceptor that replaces the response body. That would suit a client configured in one place, but the fetcher receives a `Call.Factory`, which has no interceptor list of its own, and tying a shared client back to one particular image request takes extra bookkeeping. Here the body, its length and the interested caller meet in one object, so a constructor parameter is the shorter path. I use a nullable function type, `onProgress`, that takes the bytes read and the content length, which avoids introducing a public interface for two numbers.

The parameter defaults to null, and `OkHttpUrlLoader` builds the fetcher with just a client and a model, so that call still compiles and still gets no reports. A Kotlin default alone does not leave a two-argument constructor for Java callers, though, so I also mark the constructor with `@JvmOverloads`. When `onProgress` is null, the helper returns the body's stream untouched, and the ordinary case gains no extra wrapper and no counting.

Calling back on every read would be wasteful. A consumer that reads byte by byte would trigger one call per byte, and a listener that posts to the main thread would flood it. I therefore report only when at least 16384 bytes have arrived since the last report. A fixed byte step works whether or not the length is known, whereas a percentage step would have nothing to divide by when `contentLength` is -1.

A step alone would lose the tail, because the last few bytes rarely fill a whole step. With a known length, I also report as soon as the count equals `contentLength`, since a decoder may stop there and never ask for the end of the stream. With an unknown length, the final report comes when a read returns -1. Reporting does nothing if the count has not moved since the previous report, so repeated reads at the end of the stream do not repeat the final value, and an empty body produces no report at all.

Take a body of 40000 bytes with a matching content length, consumed through an 8192-byte buffer that fills on every read until the last. Today the caller hears nothing. With the counting stream, `onProgress` receives 16384, then 32768, then 40000, each with 40000 as the second argument. If the same body arrives without a length, the first two counts are the same but come with -1, and 40000 with -1 follows on the read that returns -1.

Skipped bytes have to count as well, because they leave the body just as read bytes do, and ignoring them would leave the total short of `contentLength`. `FilterInputStream` already routes the single-array `read` through the three-argument one, so overriding the single-byte read, the ranged read and `skip` covers every way forward without counting anything twice. Mark and reset would make a count run ahead, but OkHttp's body stream probably does not support them, so I leave them alone.

The callback runs on whichever thread reads the stream, which is probably one of Glide's background threads, and the class comment has to say so because a view must not be touched from there. If a read throws an `IOException`, for instance after a cancel, the exception passes through before anything is counted. Closing still reaches the body's stream, since `FilterInputStream` forwards `close`. Each response gets its own counter, so loading again with the same fetcher starts from zero.

A test should pin down the 40000-byte case with and without a length, including that the final value arrives exactly once. It should also cover a body smaller than 16384 bytes, which must give a single report, and one that is partly skipped, whose last count must still equal the full length. Finally, a fetcher created with only a client and a URL should deliver the same bytes as one that has a listener.

@@ -4,7 +4,8 @@
  * response it wraps the body's byte stream in a ContentLengthInputStream and hands it to the
  * callback; an HTTP error status or an I/O failure goes to onLoadFailed instead. The body and the
  * stream are kept in fields so that cleanup can close them later, and cancel stops the call that
- * loadData stored.
+ * loadData stored. A caller that passes onProgress is also told how much of the body has been read
+ * while the stream is being consumed.
  */
 package com.zalnera.common.glide
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -23,7 +25,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStreamFetcher(client: Call.Factory, url: GlideUrl) : DataFetcher<InputStream> {
+/**
+ * onProgress, when given, receives the number of body bytes read so far and the content length, which
+ * is -1 when unknown. It runs on the thread that reads the stream, so it must not touch views.
+ */
+class OkHttpStreamFetcher @JvmOverloads constructor(
+    client: Call.Factory,
+    url: GlideUrl,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream> {
     var client: Call.Factory = client
         set(value) {
             BlockTracer2.enter(219985)
@@ -97,7 +107,7 @@
                     val contentLength = responseBody!!.contentLength()
                     stream = responseBody?.byteStream()?.let {
                         ContentLengthInputStream.obtain(
-                            it,
+                            withProgress(it, contentLength),
                             contentLength
                         )
                     }
@@ -110,4 +120,56 @@
         })
         BlockTracer2.exit(219982)
     }
+
+    private fun withProgress(input: InputStream, contentLength: Long): InputStream {
+        val listener = onProgress ?: return input
+        return ProgressInputStream(input, contentLength, listener)
+    }
+
+    /**
+     * Counts the bytes taken from the body and reports them once per PROGRESS_STEP_BYTES, and once
+     * more for the final count.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) report() else advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) report() else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            // A reader may stop at the known length without ever asking for the end of the stream.
+            if (bytesRead - reported >= PROGRESS_STEP_BYTES || bytesRead == contentLength) report()
+        }
+
+        private fun report() {
+            if (bytesRead == reported) return
+            reported = bytesRead
+            onProgress(bytesRead, contentLength)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16 * 1024L
+    }
 }
